The pull-up footer has no way to tell the user that there is nothing left to load. Once a list has reached its end, pulling up still shows the usual "pull up" and "release" prompts. On release, the frame animation spins as if a request were under way. The app can only keep triggering empty loads or disable the gesture entirely.

The footer should be able to switch into an "end of data" state with a message supplied by the app. In that state the prompts are replaced by that message and the loading animation does not play. The app should also be able to switch the state off again, for example after a refresh, and to ask whether it is on.

Today the footer reacts to the load-more callbacks in a fixed way. `onMove` writes `load_more_release` or `load_more_pull_up` into `textView`, depending on whether `-y` exceeds `headerHeight`. `onRelease` and `onLoadMore` start the `AnimationDrawable` if it is not already running. `onComplete` writes `load_more_complete`. Only `onReset` stops the animation. There is no state in the view beyond the cached views, the drawable and the threshold, so every pull looks like the start of a real load, whether or not the data source has anything left.

Paging lists commonly need to show "no more items" at the bottom. The layout calling these triggers does not know about it; the app does. So the footer needs a flag the app can set, plus the text to show. I want the app to supply that text as a `CharSequence` rather than the footer picking a string resource. The footer's existing strings cover only pulling, releasing, loading and completion, and an app usually wants its own wording for the end of a list anyway.

I add two fields, `noMoreData` and `noMoreText`, and a public `setNoMoreData(boolean, CharSequence)` with an `isNoMoreData()` getter. Switching the state on stops the animation if it is running and puts the message into `textView` at once. That way a footer that is still visible after the last page arrives updates without waiting for the next pull. Switching it off puts back `load_more_pull_up`, the resting prompt that `onMove` would show for a short pull. When turning the state off, the text argument is stored but never shown, so passing null there is harmless. Passing null while turning it on would blank the label, which I document rather than guard.

I considered a separate setter for the text and a plain boolean toggle. That adds a second call that must be made in the right order, and it leaves a state where the flag is on but no message has ever been given. Taking both in one call keeps the two in step. I also considered hiding the image in this state, but the scaling in `onMove` gives the pull its feel. The app may still want that feedback, so the image keeps scaling as before and only the text and the animation change.

Each trigger then has to respect the flag. In `onMove`, while `!isComplete`, the no-more message replaces the release and pull prompts. The scale computation below is left alone. In `onLoadMore` the footer shows the message and returns before starting the animation. In `onRelease` the animation starts only when the flag is off. `onComplete` also needs care, because an app will typically learn that it has reached the end inside the very load that is finishing. It may call `setNoMoreData(true, …)` and then let the layout complete. If `onComplete` kept writing `load_more_complete` unconditionally, it would overwrite the message the app just set. So with the flag on, `onComplete` stops the animation and shows the message instead.

The comment in `onReset` claims it is the only place the animation stops, so it keeps playing after the finished text appears. That stays true in the normal path but is no longer true overall: `setNoMoreData` and `onComplete` both stop it in the no-more state. I reword that comment to say so. `onReset` itself still calls `animation.stop()` unconditionally, which is harmless when it is already stopped.

Take the example from the scale comment, with `headerHeight` at 100 px. With `y` of -150 today, `-y > headerHeight` holds, so the text becomes `load_more_release`. The scale works out to 0.5 + 150/100/2 = 1.25, capped to 1. With the flag on, the same call sets the text to the app's message and still applies a scale of 1. With `y` of -50 the flag-off behaviour is unchanged: `load_more_pull_up` and a scale of 0.75. With the flag on, the text is the message and the scale is still 0.75. A release followed by `onLoadMore` in that state leaves `animation.isRunning()` false, whereas today it is true.

Edge cases: calling `setNoMoreData` before `onFinishInflate` has run would dereference null `animation` and `textView`. That matches how every existing callback other than `onPrepare` already assumes those fields are set, so I keep to the same assumption. Calling it repeatedly with the flag on simply rewrites the text. Turning the flag off while a pull is in progress shows the pull prompt until the next `onMove` corrects it to the release prompt if the threshold is already passed.

Nothing else in the file needs to change. No new imports are required, because `CharSequence` is in `java.lang` and `TextView.setText` already accepts it. The interfaces the class implements are untouched, so the layout still drives it the same way. With the flag off, every callback behaves exactly as now, so existing users see no difference until they opt in.

A test should pin down several points. With the flag on, `onMove` at -150 and at -50 both leave the supplied message in the text view, and `onRelease` and `onLoadMore` leave the animation stopped. `onComplete` keeps the message rather than `load_more_complete`, and setting the flag on while the animation runs stops it. After `setNoMoreData(false, null)`, `isNoMoreData()` is false, the text is the pull prompt, and a following release starts the animation again as before.

@@ -23,6 +23,9 @@
     private ImageView imageView;
     private AnimationDrawable animation;
     private int headerHeight;
+    // When set, the footer shows noMoreText instead of its prompts and never plays the animation.
+    private boolean noMoreData;
+    private CharSequence noMoreText;
 
     public YJPLoadMoreFooterView(Context context) {
         this(context, null);
@@ -54,9 +57,36 @@
 
     }
 
+    /**
+     * Switches the footer into or out of the "no more data" state. While it is on, pulling up
+     * shows {@code text} instead of the pull and release prompts, and the frame animation is
+     * neither started nor left running. The text is ignored when switching the state off; a null
+     * text while switching it on leaves the label blank.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreText = text;
+        if (noMoreData) {
+            if (animation.isRunning())
+                animation.stop();
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.load_more_pull_up);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            textView.setText(noMoreText);
+            return;
+        }
+
         if (!animation.isRunning())
             animation.start();
 
@@ -72,8 +102,10 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
             // A pull-up arrives as negative y, so -y is the distance; past the threshold the text
-            // asks the user to release.
-            if (-y > headerHeight) {
+            // asks the user to release. In the no-more-data state the message replaces both prompts.
+            if (noMoreData) {
+                textView.setText(noMoreText);
+            } else if (-y > headerHeight) {
                 textView.setText(R.string.load_more_release);
             } else if (-y <= headerHeight) {
                 textView.setText(R.string.load_more_pull_up);
@@ -100,19 +132,27 @@
     @Override
     public void onRelease() {
         Log.d("LoadMore", "onRelease()");
-        if (!animation.isRunning())
+        if (!noMoreData && !animation.isRunning())
             animation.start();
     }
 
     @Override
     public void onComplete() {
+        // The app may switch to the no-more-data state during the load that is finishing, so its
+        // message must not be overwritten by the finished text.
+        if (noMoreData) {
+            if (animation.isRunning())
+                animation.stop();
+            textView.setText(noMoreText);
+            return;
+        }
         textView.setText(R.string.load_more_complete);
     }
 
     @Override
     public void onReset() {
-        // Only here does the animation stop, so it keeps playing after onComplete shows the
-        // finished text.
+        // Outside the no-more-data state the animation stops only here, so it keeps playing after
+        // onComplete shows the finished text.
         animation.stop();
     }
 }
